The failure screen styles its Alternate Setup and Retry buttons with two private methods that are line-for-line copies. The only difference is which button field they touch. Any change to the themed button look, such as the tint colors, the bounds or the text color, has to be made twice. If one copy is missed, the two buttons on the same screen quietly drift apart. The button styling should be written once and applied to each action button, and both buttons must keep looking exactly as they do today.

Today applyFailedSkin calls styleAlternativeButton and then styleRetryButton. Each method does the same work in the same order:
- fetch a color state list from SkinStrings.getColorStateList with ThemeColors.colorActive and ThemeColors.colorSelected;
- load R.drawable.btn_background through getResources().getDrawable;
- wrap it with SkinStrings.wrapDrawable, and tint it with SkinStrings.tintDrawable when the state list is not null;
- if both the drawable and the button are non-null, set its bounds to the minimum width and height, install it as the button background, and set the text color to ThemeColors.colorSurface.

The only token that differs between the two bodies is the field name, alternativeButton in one and retryButton in the other. The Javadoc on the second method admits as much: it says it is the same recipe applied to the retry button.

The cause is plain copy-and-rename. There is no behavior difference to keep, so the methods are not two ideas that happen to look alike. They are one idea written twice. The cost is easy to see. Someone who changes the tint pair or adds a pressed-state tweak to one method has no reminder in the code to change the other. Because both buttons sit side by side on this failure screen, a mismatch would be obvious to users but easy to miss in review.

I want a single private method that takes the Button to style, keeps the existing recipe unchanged, and is called once per button. I will name it styleActionButton, since it covers the action buttons of this screen rather than one of them. The null check moves from the specific field to the parameter, so the guard means the same thing it did before. applyFailedSkin then calls it with alternativeButton first and retryButton second, which keeps the current order.

I did consider an alternative. The method could return the built drawable and let the caller apply it to both buttons. I reject that because each button needs its own drawable instance. Today each method loads and wraps a fresh one, and handing one tinted drawable to two views would risk shared state between the buttons. Taking the button as a parameter and building the drawable inside keeps the current one-drawable-per-button behavior exactly.

I also considered a loop over an array of the two buttons. With two fixed fields, two explicit calls read more clearly and keep the order visible at a glance.

Edge cases follow the current code. If SkinStrings.getColorStateList returns null, the tint step is skipped and the wrapped but untinted drawable is used. That is true for both buttons now and stays true through the shared method. If the skin is applied before initViews has looked up the views, the button is null. Today styleRetryButton still loads and wraps the drawable and then skips it at the null check. The new method does the same for a null argument, so no exception appears and no extra work is skipped or added. If wrapDrawable returns null, neither button is touched, as before.

Two examples. First, a normal skin where getColorStateList returns a non-null list. Before the change, styleAlternativeButton gives alternativeButton a wrapped, tinted btn_background sized to its minimum bounds with colorSurface text, and styleRetryButton does the same to retryButton. After the change, styleActionButton(alternativeButton) and then styleActionButton(retryButton) produce the same two backgrounds and text colors in the same order. Second, a skin where the state list is null and the styling runs while retryButton is still null. Before, alternativeButton gets an untinted wrapped drawable and the retry method does nothing visible. After, the first call styles alternativeButton the same way and the second call falls through its null check, so the result is identical.

Nothing outside the class can notice this change. Both old methods are private, and the only caller is applyFailedSkin. The setters that other fragments use (setApItem, setDevice, setPassword and setErrorCode) are untouched, so the places that build this fragment and hand it a device, an ApItem, a message and an error code keep working as they do. The comment on applyFailedSkin, which says the null checks only matter if skinning runs before the views are looked up, stays accurate. The check now lives on the parameter, but it guards the same two fields. The Javadoc of the merged method keeps the description of the recipe and drops the reference to the removed second method, so no comment points at a name that no longer exists.

I will leave getResources().getDrawable as it is, even though a newer form exists. Switching it is a separate question about the minimum platform level, and it should not ride along with a pure deduplication.

A test for this should pin down that after refreshBackground both alternativeButton and retryButton have a non-null background and text color ThemeColors.colorSurface. It should also check that the two backgrounds are distinct drawable instances. A second case should run the skin step with the buttons still unset and confirm that nothing throws.

@@ -242,10 +242,12 @@
     }
 
     /**
-     * Builds the themed button background: wrap, tint with the active/selected state list when one
-     * is produced, size to the minimum bounds, and pair it with surface-colored text.
-     */
-    private void styleAlternativeButton() {
+     * Builds the themed background for one action button: wrap, tint with the active/selected
+     * state list when one is produced, size to the minimum bounds, and pair it with
+     * surface-colored text. Each call loads its own drawable, so every button gets a separate
+     * instance. A null button is skipped.
+     */
+    private void styleActionButton(Button button) {
         ColorStateList csl = SkinStrings.getColorStateList(ThemeColors.colorActive, ThemeColors.colorSelected);
         Drawable defBackground = getResources().getDrawable(R.drawable.btn_background);
 
@@ -254,29 +256,10 @@
             defBackground = SkinStrings.tintDrawable(defBackground, csl);
         }
 
-        if (defBackground != null && alternativeButton != null) {
+        if (defBackground != null && button != null) {
             defBackground.setBounds(0, 0, defBackground.getMinimumWidth(), defBackground.getMinimumHeight());
-            alternativeButton.setBackground(defBackground);
-            alternativeButton.setTextColor(ThemeColors.colorSurface);
-        }
-    }
-
-    /**
-     * Same recipe as styleAlternativeButton, applied to the retry button.
-     */
-    private void styleRetryButton() {
-        ColorStateList csl = SkinStrings.getColorStateList(ThemeColors.colorActive, ThemeColors.colorSelected);
-        Drawable defBackground = getResources().getDrawable(R.drawable.btn_background);
-
-        defBackground = SkinStrings.wrapDrawable(defBackground);
-        if (csl != null) {
-            defBackground = SkinStrings.tintDrawable(defBackground, csl);
-        }
-
-        if (defBackground != null && retryButton != null) {
-            defBackground.setBounds(0, 0, defBackground.getMinimumWidth(), defBackground.getMinimumHeight());
-            retryButton.setBackground(defBackground);
-            retryButton.setTextColor(ThemeColors.colorSurface);
+            button.setBackground(defBackground);
+            button.setTextColor(ThemeColors.colorSurface);
         }
     }
 
@@ -303,8 +286,8 @@
         }
 
 
-        styleAlternativeButton();
-        styleRetryButton();
+        styleActionButton(alternativeButton);
+        styleActionButton(retryButton);
 
         if (cancelView != null) {
             // Cancel is plain text rather than a button, so it takes only the tint color and no
